The burst detail screen can only load its report once, when its view is created. A host that knows the report may have changed, for example after it was reviewed, has no way to ask for fresh data. Simply sending the request again would not be safe either. A second result keeps visibility left over from the first, and a failed second request would close a screen that is already showing valid data. Hosts should be able to refresh the shown report. A refreshed result should look exactly as it would on a first load, and a failed refresh should keep the current content.

Today the request is sent from exactly one place. onViewCreated calls loadDetail, which creates the presenter if needed, puts burstId into a BurstDetailParams and calls requestBurstDetail. Nothing public lets a host trigger that again. The file already half-expects repeated results, though. imageAdapter is created once and then kept, and bindBurstFiles clears imageList first "so that a repeated result does not append". So a refresh entry point fits the file's own design. What is missing is the entry point and the cleanup that makes a second result correct.

The cleanup is the real work, because apart from the default branch of the state switch, the binding code only ever turns views on. bindCheckInfo makes tvCheckExplain, tvCheckTime, tvRelayStatus and viewLine visible when the explanation is non-empty, and only its default state branch hides one of them, tvRelayStatus. Its own comment says so. In the state switch, the default branch sets tvStatus and tvRelayStatus to INVISIBLE, and no case branch sets them back. bindBurstFiles turns imgBurst or videoplayer VISIBLE when it meets an image or a video, and never hides them. bindVideo calls setDetailVerticalVideoPlay(true) for a taller video, and the 16:9 branch never clears that flag.

Take a first result with state 2 and explanation "ok", followed by a refreshed result with state 1 and an empty explanation. With the present lines the four review views stay visible around an empty explanation, while the status badge says 待处理. Or take a first result with state 4 and a second with state 2. The badge gets its text and green style but stays INVISIBLE, because only the default branch ever touches its visibility. Both are wrong, and both would only appear once a refresh exists.

I could fix each binding site on its own. One way is an else branch in bindCheckInfo that hides the review views. Another is a VISIBLE call in setStatusViews, plus explicit GONE calls for imgBurst and videoplayer when there are no attachments of that kind. That spreads the logic across the binders. Worse, it forces me to pick a hidden state, GONE or INVISIBLE, that may not match what the layout declares. The first load would then look different from today whenever the layout uses the other value. I want the first load to stay exactly as it is.

So I record, right after ButterKnife.bind in onCreateView, the visibility of every view a result may change. That is tvCheckExplain, tvCheckTime, tvStatus, tvRelayStatus, viewLine, videoplayer and imgBurst, kept in a View array with a parallel int array. At the top of the status 200 branch, before anything is bound, I restore those values. On the first result the restore sets each view to the visibility it already has, so nothing changes. On a refreshed result every view returns to its layout state, and the existing binders then apply the new data exactly as they would on a first load.

The vertical flag on the player is not a visibility, so it needs its own reset. I only call setDetailVerticalVideoPlay(false) when a detail has already been shown. On a first load the player is fresh, and I do not want to assume anything about its default. After a portrait video, a landscape one in the refreshed result now gets the 16:9 sizing without the leftover vertical flag. constraintLayout stays out of the list. Once a 200 result has made it visible, later results make it visible again anyway.

The error path needs a decision too. handleError toasts the message and finishes the activity, on the reasoning that the screen should not stay open without data. After a successful result that reasoning no longer holds, because the screen has data. So I track, in a boolean set at the end of the 200 branch, whether the current view has shown a detail. When it has, handleError only toasts and returns. When it has not, it still finishes the activity as now. Suppose a refresh fails with msg "network error". Under the present lines that would close the screen. Under the new lines the toast shows and the previous report stays. A first load that fails still closes the screen.

I deliberately do not use the isRefresh parameter of handleError for this. What that parameter carries is up to the presenter, and for this request it is probably not set in a way I can rely on. The fragment's own knowledge of whether it has bound a detail is the meaningful condition.

A non-200 response already just toasts and leaves the views alone. On a refresh that means the previous detail stays, which is consistent with the new error behaviour. I do not change that branch.

The public method itself sends the same request again for the same burstId. I call it refreshDetail. It does nothing when getView() is null or the recorded views are missing, meaning before onCreateView or after onDestroyView. Before the view exists, onViewCreated will send the first request itself, and after the view is gone there is nothing to bind into. I leave out a variant that switches to another id. Nothing here asks for it, and it would raise the question of updating the arguments.

Lifecycle matters because the fragment can lose and regain its view. In onDestroyView, before unbind, I clear the boolean and drop both arrays. A recreated view then starts from a clean state. Its first load fails the old way if it fails, and its visibilities are recorded again from the freshly inflated layout. The presenter handling stays as it is. It is stopped in onDestroyView and onDestroy, and loadDetail reuses it when the view comes back, exactly as today.

One limit I accept knowingly concerns a video that is playing when a refresh arrives. If that video is no longer in the new result, the player is hidden by the restore, but I issue no stop call. Apart from the full-screen start and resumePlayback, the only player calls this fragment already makes are the setup and flag setters. Stopping playback would need API I would have to confirm first. If the new result has a video, setUpLazy is called with its path as before. The comment on bindCheckInfo about never hiding the review views gets a note that each result now starts from the restored layout state. The handleError and onDestroyView comments get updated to describe the kept screen and the reset.

A test should pin down several things. A first 200 result must leave every tracked view at its layout visibility except those the data turns on. A second result with an empty explanation must hide the review block again. A state 4 result followed by a state 2 result must show the badge at its layout visibility. A portrait video followed by a landscape one must clear the vertical flag. handleError must finish the activity before any detail is shown and only toast afterwards. refreshDetail before the view exists and after onDestroyView must send no request, and after a view recreation a failing first load must finish the activity again.

@@ -109,6 +109,20 @@
      * Stays null when the fragment has no arguments, and is then sent unchanged as the request id.
      */
     private String burstId;
+
+    /**
+     * Set once a status 200 result has been bound to the current view, and cleared with the view.
+     * While it is set, a failed refresh keeps the shown detail instead of closing the screen.
+     */
+    private boolean detailShown;
+
+    /**
+     * The views whose visibility a result may change, with the visibility each had when the layout
+     * was inflated, so that a refreshed result starts from the same state as the first one.
+     */
+    private View[] resettableViews;
+    private int[] initialVisibilities;
+
     public BurstDetailFragment() {
     }
 
@@ -138,6 +152,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_burst_detail, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Recorded before any result arrives, so the values are those of the inflated layout.
+        rememberInitialVisibilities();
         // The guard prevents a second registration of the same subscriber, which EventBus rejects
         // with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -167,11 +183,25 @@
         presenter.requestBurstDetail(params);
     }
 
+    /**
+     * Requests the detail of the same burst again and rebinds the views with the answer, for hosts
+     * that know the report may have changed, for example after its review. Does nothing while the
+     * view does not exist, since onViewCreated sends the first request itself.
+     */
+    public void refreshDetail() {
+        if (getView() == null || resettableViews == null) {
+            return;
+        }
+        loadDetail();
+    }
+
     @Override
     public void handleBurstDetailResult(BurstDetailResult burstDetailResult) {
         // A response can arrive with a status other than 200; then only its message is toasted and
         // none of the views are filled.
         if (burstDetailResult.status == 200) {
+            // A refreshed result must not inherit visibility or player flags from the previous one.
+            resetDetailViews();
             constraintLayout.setVisibility(View.VISIBLE);
             tvTitle.setText(burstDetailResult.getTitle());
             tvUserName.setText(burstDetailResult.getUserName());
@@ -179,6 +209,7 @@
             tvContent.setText(burstDetailResult.getContent());
             bindCheckInfo(burstDetailResult);
             bindBurstFiles(burstDetailResult);
+            detailShown = true;
         } else {
             ToastUtils2.showToast(burstDetailResult.msg);
         }
@@ -186,9 +217,13 @@
 
     @Override
     public void handleError(boolean isRefresh, String tag, int statusCode, String msg) {
-        // Any request error closes the hosting activity after showing the message, so the screen
-        // does not stay open without data.
+        // A request error before any detail was shown closes the hosting activity after showing
+        // the message, so the screen does not stay open without data. Once a detail is shown, a
+        // failed refresh only shows the message and keeps the current content.
         ToastUtils2.showToast(msg);
+        if (detailShown) {
+            return;
+        }
         activity.finish();
     }
 
@@ -229,6 +264,11 @@
         if (presenter != null) {
             presenter.stop();
         }
+        // A recreated view loads again from scratch, so its first failure closes the screen again
+        // and its visibilities are recorded from the new layout.
+        detailShown = false;
+        resettableViews = null;
+        initialVisibilities = null;
         // unbind clears the bound view fields, so it follows stopping the presenter whose
         // callbacks write into them.
         unbinder.unbind();
@@ -248,9 +288,34 @@
         }
     }
 
+    private void rememberInitialVisibilities() {
+        resettableViews = new View[]{tvCheckExplain, tvCheckTime, tvStatus, tvRelayStatus, viewLine,
+                videoplayer, imgBurst};
+        initialVisibilities = new int[resettableViews.length];
+        for (int i = 0; i < resettableViews.length; i++) {
+            initialVisibilities[i] = resettableViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Returns every view a result may change to its layout visibility. On the first result this
+     * changes nothing; on a refreshed one it undoes what the previous result turned on or hid.
+     */
+    private void resetDetailViews() {
+        for (int i = 0; i < resettableViews.length; i++) {
+            resettableViews[i].setVisibility(initialVisibilities[i]);
+        }
+        // bindVideo sets the vertical flag only for a taller video and never clears it, so a
+        // landscape video after a portrait one would otherwise keep it.
+        if (detailShown) {
+            videoplayer.setDetailVerticalVideoPlay(false);
+        }
+    }
+
     private void bindCheckInfo(BurstDetailResult burstDetailResult) {
         // The review views are only made visible for a non-empty explanation and are never hidden
-        // here, while their text is set either way.
+        // here, while their text is set either way. resetDetailViews has already returned them to
+        // their layout visibility before each result.
         if (!TextUtils.isEmpty(burstDetailResult.getCheckExplain())) {
             tvCheckExplain.setVisibility(View.VISIBLE);
             tvCheckTime.setVisibility(View.VISIBLE);
